An access status row shows the same warning beside "Insecure" whether the access itself is unsecured or only its password protection is missing. Those two states need different remedies, so one text has to be vague or is wrong for one of them. A dialog should be able to give a row its own warning for the missing password, alongside the general one. If the access is unsecured as well, the general warning should win. Rows built with one warning or none must look and behave exactly as they do today, and the status words and colours should not change.

The row reaches "Insecure" by two routes. In one, the access is enabled and secured but the password flag is false; in the other, the access is enabled but not secured, and the comment there says the password flag does not matter. Both routes set the same status word and make jlbInfo visible. Neither touches the text of jlbInfo, because that text is fixed once, when the label is created from the warning field.

So the class already knows which of the two problems it has, and then drops that knowledge before it reaches the user. Someone who has to set a password and someone who has to restrict the access read the same sentence. The caller cannot repair this from outside either: the warning goes in through the constructor, and warning is a private field that setStatus only makes visible.

The need is real for the callers. The access control panels pass a password flag for the LSC row with the secured flag fixed at true, so the only insecure state that row can reach is the missing password. The TDE row passes a variable secured flag and a further argument, which is probably its password flag, so it can probably reach both states. A single text serves the first row well enough, but for the second it has to cover two situations at once.

I want the extra text to be a constructor argument next to the existing one. The warning is a property of the row and is already given at construction, while setStatus carries only flags. Putting a message into setStatus would make every refresh repeat a text that never changes, and it would mix wording into calls that otherwise just report the model. A setter would also work, but it would allow a row whose text changes while it is showing, and then I would have to decide whether to refresh the label at once. Nothing here asks for that.

The two-argument constructor hands its one message on for both cases. That is the compatible reading of what it means today: this text appears whenever the row is insecure. It also spares me a null or empty marker for "no special password text", and with it a fallback rule inside the status logic. The one-argument constructor goes through the two-argument one with an empty string, so both of its texts are empty and its rows still show a bare "Insecure".

Take a row built with the label "Web Access:" and the warning "Check access". Under the present lines setStatus(true, true, false) shows "Insecure" with "Check access", and setStatus(true, false, true) shows exactly the same. Under the new lines that row gives the same results. If the row is built with "Set a password" as a third argument, the first call shows "Insecure" with "Set a password", while the second still shows "Check access".

The overlapping case is setStatus(true, false, false), where the access is unsecured and the password is missing too. The present order of the checks lets the unsecured state decide, and I keep that order, so this call shows the general warning. I considered joining both texts, but the label is given a preferred width of nine rasters, and two sentences side by side would probably be cut off. The general warning is also the broader one, so it is the better single choice.

Since the text now depends on the state, it has to be written each time the row turns insecure. Otherwise a row that goes from a missing password to an unsecured access would keep the password text. I put the status word, the text and the visibility into one small private method that both branches call, so the three cannot drift apart and the branches differ only in which warning they choose. The colour stays out of it, because setStatus already resets the foreground to black at the start.

With that in place, the label no longer needs a text when it is created. I let it start empty, so only one place decides what it says. Nobody sees a difference, because the label is hidden until an insecure state is reported and its preferred size is set explicitly rather than derived from the text. The comments that describe a single warning have to follow, namely the header, the field and the constructor, and the three-flag setStatus should say which text wins.

A test should pin the two insecure states on a row with two texts, then the overlapping case, and then a move from one insecure state straight to the other on the same row, since that is where a stale text would show. It should also check that a row built with one warning shows that warning in both states. Existing dialogs need no change to keep working; whether a given row deserves its own password text, and in which translation, is a separate decision for each dialog, because the texts come in from the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for a protocol's access status: a fixed label, a status word, and a warning text
- * shown only when the status is insecure. Callers fill the row only through the setStatus
- * overloads. The shorter overloads treat any missing flag as true.
+ * shown only when the status is insecure. The warning may differ between an unsecured access and a
+ * missing password. Callers fill the row only through the setStatus overloads. The shorter
+ * overloads treat any missing flag as true.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -19,10 +20,15 @@
 	private JLabel jlbStatus;
 	private JLabel jlbInfo;
 	/**
-	 * Warning text shown beside the status when it is "Insecure"; the one-argument constructor
-	 * leaves it empty.
+	 * Warning text shown beside "Insecure" when the access is not secured; the one-argument
+	 * constructor leaves it empty.
 	 */
 	private String warning;
+	/**
+	 * Warning text shown beside "Insecure" when the access is secured but has no password
+	 * protection; the same as {@link #warning} unless the caller gives a separate text.
+	 */
+	private String passwordWarning;
 
 	/**
 	 * 
@@ -35,10 +41,22 @@
 	/**
 	 * 
 	 * @param label : Label
-	 * @param warningMessage : warning message
+	 * @param warningMessage : warning message for every insecure state
 	 */
 	public AccessStatusPanel(String label, String warningMessage) {
+		this(label, warningMessage, warningMessage);
+	}
+
+	/**
+	 * Creates a row that tells an unsecured access and a missing password apart.
+	 * 
+	 * @param label : Label
+	 * @param warningMessage : warning message when the access is not secured
+	 * @param passwordWarningMessage : warning message when only the password protection is missing
+	 */
+	public AccessStatusPanel(String label, String warningMessage, String passwordWarningMessage) {
 		warning = warningMessage;
+		passwordWarning = passwordWarningMessage;
 		initComponents(label);
 	}
 
@@ -54,10 +72,10 @@
 		jlbStatus.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 4, RasterConstants.LABEL_HEIGHT));
 
 		this.add(jlbStatus);
-		jlbInfo = new JLabel(warning);
+		jlbInfo = new JLabel();
 		jlbInfo.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 9, RasterConstants.LABEL_HEIGHT));
 		jlbInfo.setHorizontalAlignment(JLabel.LEFT);
-		// Hidden until setStatus reports an insecure state.
+		// Hidden and empty until setStatus reports an insecure state, which also picks the text.
 		jlbInfo.setVisible(false);
 		this.add(jlbInfo);
 	}
@@ -84,7 +102,15 @@
 	
 	/**
 	 * Resets the colour to black first, so a green from an earlier "Secured" call does not stay on
-	 * "Disabled" or "Insecure".
+	 * "Disabled" or "Insecure". If the access is neither secured nor password protected, the
+	 * general warning is shown, not the one for the missing password.
+	 * 
+	 * @param isEnabled
+	 *            the status is enabled?
+	 * @param isSecured
+	 *            the status is secured or not.
+	 * @param isPasswordPortected
+	 *            the access is protected by a password or not.
 	 */
 	public void setStatus(boolean isEnabled, boolean isSecured, boolean isPasswordPortected){
 		jlbStatus.setForeground(Color.black);
@@ -102,15 +128,24 @@
 					Color.RGBtoHSB(34, 139, 34, hsbvals);
 					jlbStatus.setForeground(Color.getHSBColor(hsbvals[0], hsbvals[1], hsbvals[2]));
 				} else {
-					jlbStatus.setText(Language.getString("panel.accessControlSettings.status.insecure", "Insecure"));
-	             	jlbInfo.setVisible(true);
+					// Secured, but the password protection is missing.
+					showInsecure(passwordWarning);
 				}
 			} else {
 				// Enabled but unsecured shows "Insecure" whatever the password flag says.
-				jlbStatus.setText(Language.getString("panel.accessControlSettings.status.insecure", "Insecure"));
-             	jlbInfo.setVisible(true);
+				showInsecure(warning);
 			}
 		}
 	}
 
+	/**
+	 * Shows "Insecure" with the given warning beside it. The text is set on every call, so a row
+	 * that changes from one insecure state to the other does not keep the old warning.
+	 */
+	private void showInsecure(String warningText) {
+		jlbStatus.setText(Language.getString("panel.accessControlSettings.status.insecure", "Insecure"));
+		jlbInfo.setText(warningText);
+		jlbInfo.setVisible(true);
+	}
+
 }
